The hand guide only animates once. Its loop starts shortly after the view is constructed, and detaching cancels it for good. A guide that is detached and reattached, as happens when list items are recycled or a page is re-added, shows a hand frozen wherever the last frame left it. A guide set to GONE or INVISIBLE keeps its infinite animator ticking. The attempt to stop the parent from clipping the hand never takes effect.

The guide should animate only while it is attached and actually shown. It should start again whenever it becomes visible or is reattached, and it should return to its resting pose whenever it stops.

Right now the constructor inflates the layout, turns off clipping on itself and on the inflated group, and then posts `startHandAnimation` with a 1 ms delay. That method looks up `cv_circle` and `iv_hand` and builds an infinite, reversing 450 ms `ValueAnimator`. It reads the hand's current translation as the fixed start point and hands everything to `HandAnimatorUpdateListener`. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the animator if it exists. The whole life of the animation is therefore one start tied to construction and one stop tied to detachment. Nothing brings it back.

That causes several concrete problems. A reattached view never animates again, because nothing calls `startHandAnimation` a second time. A hidden view keeps an infinite animator running and invalidating for nothing. If the view is detached before the posted runnable fires, the runnable still runs afterwards and starts an animator that no later callback will ever cancel. The parent-clipping block in `initView` is dead in practice: during construction the view has no parent yet, because the inflater or the caller adds it only after the constructor returns, so `getParent() instanceof ViewGroup` is false.

There is also a pose problem. `ValueAnimator.cancel()` leaves the target properties wherever the last frame put them. The existing comment says the listener offsets the hand diagonally by the full `distance` at ratio 0 and by nothing at ratio 1. Take `DensityUtils.dp2px(getContext(), 50F)` on a 3x screen, which gives 150 px. If the cancel lands near ratio 0, the hand stays roughly 150 px off its resting point in both axes, and the circle keeps whatever alpha it had. If I simply called `startHandAnimation` again in that state, it would read `handView.getTranslationX()` and `getTranslationY()` as the new start point. Every restart would then drift by up to another 150 px, which is exactly the compounding the current comment says it avoids.

So the rework has to move the lifecycle rather than add one more call. I will look up the two child views once in `initView` and record their resting state there: the hand's translation and the circle's alpha right after inflation. Those values come from the layout XML and do not depend on measuring, so reading them before layout is safe. `startHandAnimation` then builds the listener from the stored `handStartX` and `handStartY` instead of sampling the live translation. It also returns early when an animator already exists, so two triggers in quick succession cannot stack two loops. A new `stopHandAnimation` cancels the animator, clears the field, and writes the stored translation and alpha back. A stopped guide then always sits in the same pose, and the next run starts from the same point as the first.

Whether the guide should run is decided in one place, `updateHandAnimation`: run when the view is attached and `isShown()`, stop otherwise. `isShown()` covers this view's own visibility, every ancestor's visibility, and whether the chain reaches a root. A `GONE` parent therefore pauses the guide too. I track attachment in my own `attached` flag instead of calling `isAttachedToWindow()`. That avoids any question of API level, and it stays false while the superclass constructor runs. This matters because `View`'s constructor can already dispatch visibility changes before my fields and child views exist. With `attached` false, those early calls fall into `stopHandAnimation`, which does nothing while `animator` is null.

The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The last one re-runs the check when the whole window changes visibility, but it does not stop the loop when the window goes to the background, because `isShown()` does not look at window visibility. On attach, I first disable clipping on the parent, now that a parent actually exists, and then post the update instead of calling it directly. That keeps the original idea of starting from the message queue once the current pass is done. I post a stored `updateAnimationRunnable` rather than a fresh lambda each time, so `removeCallbacks` can find it. I remove it before posting on attach, and remove it again on detach, so a detach that arrives before the runnable fires leaves nothing behind. The runnable re-checks `attached` and `isShown()` in any case, so a stale run would be harmless.

I considered keeping the posted start in the constructor and only adding a restart on attach. That would leave two start paths, one of which can fire on a view that was never attached. Moving the start entirely into the attach path is simpler and removes that stray animator. I also considered `pause()` and `resume()` on the animator instead of cancelling and recreating it. Because the duration, repeat mode and listener are identical each time, a fresh animator from the resting pose is easier to reason about, and it does not depend on the API level those methods need.

Callers see only behavioural differences. All three constructors stay as they are, no public method changes, and the listener still receives the same five arguments. The header comment and the field comment need updating, because they describe starting after construction and stopping only on detach. The comment that explains capturing the start translation moves to where the capture now happens.

A test should pin down several behaviours. Attaching and letting the looper run starts an animator, and detaching cancels it and restores the recorded translation and alpha. Reattaching starts again from the same start values, not from the last frame. Setting the view or its parent to GONE stops the loop, and making it VISIBLE again restarts it. Detaching before the posted runnable executes leaves no animator running. One more case: while attached and visible, calling `updateHandAnimation` repeatedly must keep a single animator instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates a hand-and-circle layout into itself and turns off child clipping so the hand can move
- * past its bounds. Shortly after construction, it starts a looping float animator, and
+ * past its bounds. While it is attached and shown, it runs a looping float animator, and
  * HandAnimatorUpdateListener applies its updates to the circle's alpha and the hand's translation.
- * Detaching from the window cancels that animator.
+ * Hiding or detaching the view stops that animator and puts the hand and circle back at rest;
+ * showing or reattaching it starts a fresh run.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,16 @@
  */
 public class HandGuideView extends FrameLayout {
     /**
-     * Kept so that onDetachedFromWindow can stop the repeating animation.
+     * Kept so that stopHandAnimation can stop the repeating animation; null while not running.
      */
     private ValueAnimator animator;
+    private CardView circleView;
+    private ImageView handView;
+    private float handStartX;
+    private float handStartY;
+    private float circleStartAlpha;
+    private boolean attached;
+    private final Runnable updateAnimationRunnable = this::updateHandAnimation;
 
     public HandGuideView(Context context) {
         this(context, null);
@@ -46,17 +55,19 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.module_main_view_hand_animator, this, true);
         view.setClipChildren(false);
         setClipChildren(false);
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setClipChildren(false);
-        }
-        // Posted rather than called directly, so the animation starts from the message queue after
-        // construction returns.
-        postDelayed(this::startHandAnimation, 1L);
+        circleView = findViewById(R.id.cv_circle);
+        handView = findViewById(R.id.iv_hand);
+        // The resting pose is captured once here, so each run offsets from this fixed point and
+        // every stop returns to it, instead of compounding on the last frame of a previous run.
+        handStartX = handView.getTranslationX();
+        handStartY = handView.getTranslationY();
+        circleStartAlpha = circleView.getAlpha();
     }
 
     private void startHandAnimation() {
-        CardView circleView = findViewById(R.id.cv_circle);
-        ImageView handView = findViewById(R.id.iv_hand);
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(450L);
         // Runs, reversing every 450 ms, until the view leaves the screen.
@@ -65,26 +76,66 @@
         // Travel is 50 dp in pixels. The listener offsets the hand diagonally by this amount at
         // ratio 0 and by nothing at ratio 1.
         int distance = DensityUtils.dp2px(getContext(), 50F);
-        // The starting translation is captured once here, so each frame offsets from this fixed
-        // point instead of compounding on the previous frame.
-        float startX = handView.getTranslationX();
-        float startY = handView.getTranslationY();
         animator.addUpdateListener(new HandAnimatorUpdateListener(
                 circleView,
                 distance,
                 handView,
-                startX,
-                startY
+                handStartX,
+                handStartY
         ));
         animator.start();
     }
 
+    private void stopHandAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        handView.setTranslationX(handStartX);
+        handView.setTranslationY(handStartY);
+        circleView.setAlpha(circleStartAlpha);
+    }
+
+    private void updateHandAnimation() {
+        if (attached && isShown()) {
+            startHandAnimation();
+        } else {
+            stopHandAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The parent is only known once attached; let the hand move past its bounds too.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setClipChildren(false);
+        }
+        // Posted rather than called directly, so the animation starts from the message queue after
+        // attachment completes.
+        removeCallbacks(updateAnimationRunnable);
+        post(updateAnimationRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHandAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHandAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // animator stays null until the posted start has run, hence the check.
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        removeCallbacks(updateAnimationRunnable);
+        stopHandAnimation();
         super.onDetachedFromWindow();
     }
 }
